The requirement detail page asks the server again every time it comes to the front, but answers to earlier requests still count. If the user leaves and returns quickly, a slow old answer can replace newer details or close the loading dialog while the newer request is still waiting. An answer can also raise an error toast after the user has moved on. If a request fails to start, the loading dialog stays up. Only the current visit's request should affect the page; leaving should drop the pending one and its dialog, and a failed start should clear the dialog.

The page has a simple rule: every onResume queries the server by requireId, and a successful answer goes into mRequire and from there into the text views. That makes returning from the edit screen show fresh data, which is the right intent. What is missing is any notion of which query an answer belongs to. Both callbacks begin with closeLoadDialog() and then carry on, whether or not the page has since asked again.

Take a concrete order of events. The page resumes and sends query 1. The user goes to the home screen and comes back before it is answered, so onResume sends query 2. Suppose the requirement has been changed on the server in between, and answer 2 arrives first with the new price, then answer 1 with the old one. Today answer 2 is shown and answer 1 then overwrites it, so the page ends up on the old price although the server has already given it the new one. Nothing corrects this until the next resume.

The other order is wrong too, only less lastingly. If answer 1 arrives while query 2 is still open, its closeLoadDialog() takes down the dialog that query 2 has put up. The user then sees old details with no sign that anything is still loading, and the text changes later without warning. If answer 1 is an error, _onError also shows its toast, although the request that matters may be about to succeed.

There is a third gap in the same life cycle. queryCustomerRequireById calls showLoadingDialog() before it enters the try block, and the outer catch only prints the stack trace. If anything inside throws before the request is on its way, neither callback will run, so nothing in this method closes the dialog. It is the same fault seen from another side: no single place decides when a query is over.

So I want a query to have a clear beginning and exactly one end. It begins when the dialog goes up. It ends when its own answer arrives, when it fails to start, or when the page is paused. A counter, mQueryNo, names the latest query, and mQueryRunning says whether it is still awaited. A small method, endQuery, checks both, and only if the query is the awaited one does it clear the flag, close the dialog and return true. The callbacks return at once when it gives false.

Pausing is the natural point for giving up on a query, because it is the counterpart of onResume, and onResume always asks again. Waiting for onStop would leave a hole: an activity that is only partly covered is paused and resumed without being stopped, and that sequence would again leave two queries open. Waiting for onDestroy would not help the overlap at all. Pausing also covers closing the page, since a finishing activity in front is paused on its way out, so a late answer no longer acts on a page that is going away.

Could the flag alone do the job? No. In the example, the pause after query 1 clears it, but query 2 sets it again, and answer 1 would then find it true and be accepted. The number is what tells the two apart: answer 1 carries 1 while mQueryNo is 2, so endQuery(1) returns false and leaves the dialog and the text alone. Then endQuery(2) finds a match, closes the dialog and lets the answer through. The number alone would leave onPause unable to tell whether there is a dialog to close, so I keep both.

I also consider cancelling the network call itself. That would save some traffic, but I would have to check what NetworkTask offers for it, and a cancelled call might well come back through _onError and show a toast for something the user never asked about. Ignoring the answer needs nothing from the network layer. Another idea is to skip the query on resume while one is open, but the open one may have been sent before the requirement was changed, so its answer could be exactly the outdated one.

The change has a visible cost that I accept. An answer that comes in while the page is paused is dropped, where today it would be processed in the background. The user may therefore wait for the new query on return instead of finding the text already filled in. Since the page already queries again at that moment and puts up the dialog, this adds no request, and the content shown is the newer one. Error toasts for a request the user has walked away from disappear as well, which I regard as an improvement.

Two assumptions deserve a check. The plain fields are enough only if the callbacks run on the main thread; they show toasts and lead to view updates, so that is probably so. I also take it that one request produces one callback. If FastJsonCallback ever delivered two answers for the same request, the second would now be ignored, so it is worth a look before merging.

In the catch block, endQuery does the right thing in both possible cases. If the exception comes before any callback, the query is still awaited, so the dialog closes and the flag is cleared. If a callback has somehow already run, the method returns false and nothing is closed twice. The stack trace is still printed, and I add no message there, because the need is only that the page does not stay blocked. DemandListActivity and KfpActivity open this page through an intent, and nothing they pass needs to change.

A test should hold back the callbacks and release them by hand. It should resume, pause and resume again, deliver answer 2 and then answer 1, and expect the text of answer 2. With the order reversed, the dialog must stay up until answer 2 arrives. An error delivered after a pause must show no toast, pausing with a query open must close the dialog, and a network call that throws at once must leave no dialog behind. The ordinary case, one resume and one answer, must fill the views as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one customer requirement and lets the user edit or share it. onCreate reads
  * customerId, binds the views and then reads requireId. Every onResume queries the server by
- * requireId, and a successful answer is parsed into mRequire and copied into the text views by
- * bindView. The title-right button opens the edit screen and the share button opens the share
+ * requireId, and onPause abandons a query that is still unanswered. A successful answer to a query
+ * that was not abandoned is parsed into mRequire and copied into the text views by bindView. The
+ * title-right button opens the edit screen and the share button opens the share
  * preview, both with the same two ids. The page closes on the back button, on an OK result for
  * request code 300, or on the "closedemanddetailpage" event message.
  */
@@ -81,9 +82,21 @@
     private String requireId;
 
     /**
-     * Replaced by each successful query; bindView reads it and is only called once it is non-null.
+     * Replaced by each successful answer that is still awaited; bindView reads it and is only
+     * called once it is non-null.
      */
     private Require mRequire;
+
+    /**
+     * Number of the latest query. Each callback keeps the number of its own query, so an answer to
+     * an earlier one can be told apart.
+     */
+    private int mQueryNo;
+    /**
+     * True while the latest query is awaited: from showing its loading dialog until it is answered,
+     * fails to start or is abandoned in onPause.
+     */
+    private boolean mQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next onResume queries again, so an answer that is still on its way is no longer
+        // wanted. This also covers the page being closed while a query is open.
+        endQuery(mQueryNo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -215,11 +237,29 @@
     }
 
     /**
+     * Ends the given query and closes its loading dialog, provided it is the one being awaited.
+     *
+     * @param queryNo number the query was given when it started
+     * @return false if the query was abandoned, replaced or already ended; its answer must then be
+     * ignored
+     */
+    private boolean endQuery(int queryNo) {
+        if (!mQueryRunning || queryNo != mQueryNo) {
+            return false;
+        }
+        mQueryRunning = false;
+        closeLoadDialog();
+        return true;
+    }
+
+    /**
      * 查询需求详情信息
      */
     private void queryCustomerRequireById() {
-        // The loading dialog shown here is closed at the start of both the error and the response
-        // callback.
+        // The loading dialog shown here is closed by endQuery, which runs when this query is
+        // answered, when it fails to start or when the page is paused.
+        final int queryNo = ++mQueryNo;
+        mQueryRunning = true;
         showLoadingDialog();
         try {
 
@@ -235,14 +275,20 @@
 
                 @Override
                 public void _onError(String response) {
-                    closeLoadDialog();
+                    // The error of a query that is no longer awaited is not shown.
+                    if (!endQuery(queryNo)) {
+                        return;
+                    }
                     ToastUtil.showToast(DemandDetailActivity.this, response);
 
                 }
 
                 @Override
                 public void onResponse(HttpRes res) {
-                    closeLoadDialog();
+                    // A late answer must not overwrite the data of a newer query.
+                    if (!endQuery(queryNo)) {
+                        return;
+                    }
                     try {
                         if(res.isSuccess()) {
 
@@ -270,6 +316,9 @@
             });
 
         } catch (Exception e) {
+            // No callback may follow if the request could not be started, so the dialog is closed
+            // here.
+            endQuery(queryNo);
             e.printStackTrace();
         }
     }
